In the yellow-calendar bean, getYiData, getJiData and getTitleDate each carry their own copy of the same rule: skip empty pieces and put the separator after each kept one. A change to that rule has to be made three times, and nothing keeps the copies in step. The comment on YIJI_SEPERATOR is also wrong about getTitleDate, whose result ends with week and not with a space. State the rule in one place and correct the comment. Every returned string must stay exactly as it is today, including trailing spaces and null handling.

The three display-string functions of the yellow-calendar bean do almost the same work. getYiData walks suit, getJiData walks avoid, and getTitleDate walks the parts of hsebDate. Each one creates a StringBuilder, tests every piece for emptiness, and appends the piece followed by YIJI_SEPERATOR. Only the source of the pieces and the ending differ.

getYiData and getJiData are the closest pair. Apart from the list they read and the name of the local builder, their bodies are identical. The comment in getJiData even says that it takes the same steps as getYiData applied to avoid. When a comment has to tell the reader that two blocks are equal, the code should express that equality itself.

getTitleDate is a looser match, but its loop follows the same rule. It splits hsebDate on commas, drops the empty parts, appends each kept part with the separator, and then appends week. The null check wraps the whole body in an if expression, so the short "" branch sits at the far end, away from the condition that selects it.

The comment on YIJI_SEPERATOR shows how easily this spread misleads. It names all three functions and says that each non-empty result ends with one trailing space. That holds for getYiData and getJiData. It does not hold for getTitleDate, because week comes after the last separator. With hsebDate "x,,y" and week "w" the result is "x y w", which has no trailing space.

I want one function that owns the rule, so I add joinNonEmptyPieces to the companion object, where YIJI_SEPERATOR already lives. It takes a List<String?>, skips pieces that are null or empty, and appends the separator after each kept piece. It is private, so the response class gains no new public API. The nested bean can still call it, because a nested class can use the private members of its outer class's companion.

The parameter has nullable elements because the two word lists need that. The present loops check oldWord for null before they check isNotEmpty, so a null word is a normal input and must add nothing. A single isNullOrEmpty test covers both checks. The parts that come from split are never null, so for getTitleDate the extra null case simply never arises.

On top of that I add a small private function in the bean, joinOldWords, which turns a nullable list of YiJiContentModel into its oldWord values and passes them on. It returns "" for a null list. getYiData and getJiData then become one call each, with suit and avoid as the only difference between them. newWord stays unused here, as it is in the present loops.

The obvious library alternative is joinToString with YIJI_SEPERATOR as its separator. I reject it because it puts the separator only between pieces, so "A" and "B" would give "A B" where the present code gives "A B " with a trailing space. A screen may well depend on that space when it places or trims the text, and this work is not meant to change output. A plain loop also keeps the append-after-each-piece rule easy to see.

Take suit with the oldWords "A", "" and "B". Today the loop appends "A" and a space, skips the empty word, appends "B" and a space, and returns "A B ". Under the new code, joinOldWords maps the items to the list "A", "", "B", and joinNonEmptyPieces builds the same "A B ". If avoid is null, getJiData returns "" today through its else branch, and it returns "" afterwards through the null check in joinOldWords.

For getTitleDate, hsebDate "x,,y" with week "w" splits into "x", "" and "y". The present loop builds "x y " and then appends week, which gives "x y w". The new code gets "x y " from joinNonEmptyPieces and concatenates week to it, with the same result. An empty hsebDate splits into a single empty part, so both forms return just "w".

A null week needs care. StringBuilder.append writes a null string as the text "null", so hsebDate "x,y" with a null week gives "x y null" today. Concatenating a String with a null value through the plus operator also produces "null", so the result is unchanged. That output looks odd, but dropping it would be a visible change and belongs in a separate decision. I state it in the comment so that the next reader does not take it for an oversight.

When hsebDate is null, getTitleDate returns "" without looking at week, and that has to survive as well. I read hsebDate once into a local and return "" early if it is null. This puts the exceptional case first and makes the second read with the !! operator unnecessary. The main path then fits on one line: join the parts, then add week.

The public surface stays the same. getYiData and getJiData get an explicit String return type, which is the type the compiler already infers for them, so existing calls keep compiling. getSubscribeContentById in SubscribeServerApi returns SubscribeContentResponse, and that class keeps its name and its public members. The one extra cost is the temporary list that map creates, which should not matter for lists as short as these probably are.

Two comments change along with the code. The one on YIJI_SEPERATOR now separates the two word lists from getTitleDate, and the one on YiJiContentModel names the functions that use oldWord instead of pointing at builders that no longer exist. A test should pin the exact strings: "A B " for the words "A", "" and "B", "" for null and empty lists, "x y w" for the title, "x y null" for a null week, and "" for a null hsebDate. The trailing space deserves its own assertion, because it is the detail a later cleanup would most easily lose.

@@ -43,8 +43,9 @@
         const val ITEM_TYPE_HOLIDAY = 7
 
         /**
-         * Separator used by getYiData, getJiData and getTitleDate; it is appended after every kept
-         * piece, so each non-empty result ends with one trailing space.
+         * Separator for the display strings of YellowCalendarContentModel; joinNonEmptyPieces
+         * appends it after every kept piece. A non-empty result of getYiData or getJiData therefore
+         * ends with one trailing space, while getTitleDate puts week after the last separator.
          */
         const val YIJI_SEPERATOR = " "
         /**
@@ -63,6 +64,21 @@
          * app 内部缓存接口返回的时限
          */
         const val SUBSCRIBE_CONTENT_EXPIRED_TIME_INTERNAL = 24 * 60 * 60 * 1000L
+
+        /**
+         * Appends every piece that is neither null nor empty, in list order, and puts
+         * YIJI_SEPERATOR after each one. Example: "A", "", null, "B" give "A B ". A list without
+         * any kept piece gives "".
+         */
+        private fun joinNonEmptyPieces(pieces: List<String?>): String {
+            val builder = StringBuilder()
+            for (piece in pieces) {
+                if (!piece.isNullOrEmpty()) {
+                    builder.append(piece).append(YIJI_SEPERATOR)
+                }
+            }
+            return builder.toString()
+        }
     }
 
     @Keep
@@ -120,60 +136,41 @@
         /**
          * 宜事件集合（服务端返回名）
          */
-        fun getYiData() = if (suit != null) {
-            // Appends the oldWord of each suit item, skipping null or empty words; newWord is
-            // ignored. Example: oldWords "A", "", "B" give "A B ". A null suit gives "" and an
-            // empty list also gives "".
-            val yiBuilder = StringBuilder("")
-            for (item in suit!!) {
-                if (item.oldWord != null && item.oldWord!!.isNotEmpty()) {
-                    yiBuilder.append(item.oldWord).append(YIJI_SEPERATOR)
-                }
+        fun getYiData(): String {
+            // A null suit and an empty suit both give "".
+            return joinOldWords(suit)
+        }
+
+        /**
+         * 忌事件集合（服务端返名）
+         */
+        fun getJiData(): String {
+            // A null avoid and an empty avoid both give "".
+            return joinOldWords(avoid)
+        }
+
+        fun getTitleDate(): String {
+            // A null hsebDate returns "" without reading week.
+            val date = hsebDate ?: return ""
+            // Example: hsebDate "x,,y" with week "w" splits into "x", "", "y", keeps the two
+            // non-empty parts and gives "x y w". A null week is written as "null".
+            return joinNonEmptyPieces(date.split(",")) + week
+        }
+
+        /**
+         * Joins the oldWord of each item; newWord is ignored, and a null or empty oldWord adds
+         * nothing. Example: oldWords "A", "", "B" give "A B ". A null list gives "".
+         */
+        private fun joinOldWords(items: List<YiJiContentModel>?): String {
+            if (items == null) {
+                return ""
             }
-            yiBuilder.toString()
-        } else {
-            ""
-        }
-
-        /**
-         * 忌事件集合（服务端返名）
-         */
-        fun getJiData() = if (avoid != null) {
-            // Same steps as getYiData applied to avoid: a null list returns "", and items with a
-            // null or empty oldWord add nothing.
-            val jiBuilder = StringBuilder("")
-            for (item in avoid!!) {
-                if (item.oldWord != null && item.oldWord!!.isNotEmpty()) {
-                    jiBuilder.append(item.oldWord).append(YIJI_SEPERATOR)
-                }
-            }
-            jiBuilder.toString()
-        } else {
-            ""
-        }
-
-        fun getTitleDate(): String {
-            return if (hsebDate != null) {
-                // Example: hsebDate "x,,y" with week "w" splits into "x", "", "y", keeps the two
-                // non-empty parts and gives "x y w". A null hsebDate returns "" without reading
-                // week.
-                var temp = hsebDate!!.split(",")
-                val titleBuilder = StringBuilder()
-                for (str: String in temp) {
-                    if (str.isNotEmpty()) {
-                        titleBuilder.append(str).append(YIJI_SEPERATOR)
-                    }
-                }
-                titleBuilder.append(week).toString()
-            }else{
-                ""
-            }
-
+            return joinNonEmptyPieces(items.map { it.oldWord })
         }
     }
 
     /**
-     * Item of the suit and avoid lists; the string builders above read only oldWord.
+     * Item of the suit and avoid lists; getYiData and getJiData use only oldWord.
      */
     class YiJiContentModel {
         var newWord: String? = null//新事件
